The save and share tests run the same checks for every screen in one loop, but state carries over from one screen to the next. Toasts pile up across the loop, so a later screen passes the "Saving.." check on an earlier screen's toast. Every screen saves under the same file name, so a later screen passes the file checks on a file an earlier screen wrote. Started intents also pile up across screens. Each screen's pass should succeed only on what that screen's own tap did, and any failure should name the screen.

The two looped tests, `saveWritesTheCanvasKeepsItsPathAndSaysSaving` and `shareSavesThePictureAndSharesItsFileUri`, open each screen in `SCREENS` and tap a button. They then check the outcome. The checks themselves are sound. The trouble is what they look at. Robolectric clears its shadows between test methods, not between passes of a loop. So anything the first screen leaves behind is still there when the second, third and fourth screens are checked.

Take the toast first. The save loop ends with `assertEquals("Saving..", ShadowToast.getTextOfLatestToast())`. Suppose Screen3's save shows "Saving.." and Screen6's save handler stops toasting. On Screen6's pass the latest toast is still Screen3's "Saving..", so the check passes. The check only means something on the first screen of the loop. I want each pass to start with no toasts, so I reset `ShadowToast` right after `open` and before the tap. With that in place, the same example ends with `getTextOfLatestToast()` returning null on Screen6, and the assertion fails. Resetting after `open` rather than before it also keeps any toast a screen might show while starting from counting as the save's.

The saved file has the same weakness. Every screen is expected to save to a file named `islamicworld-1.png`. Because the test requires that name for every screen, all four very likely land on the same path. The loop reads the path from `Label1`, then checks that the file is non-empty and decodes as a bitmap. Suppose Screen7's save sets `Label1` to the path but writes nothing. The file from Screen6's pass is still on disk, so `saved.length() > 0` and `BitmapFactory.decodeFile` both succeed. Once each pass has checked its file, it should delete it. The next screen then has to write its own file to pass. The share loop needs the same cleanup, because sharing also saves first and its file checks have the same hole.

For that cleanup I want one small helper next to `labelText`. It reads the path from `Label1` again and asserts that deleting the file succeeds. The share test already asserts that the stream Uri equals `"file://"` plus that label text, so the label path is the same file in both loops. Making the deletion an assertion rather than a silent call matters. A delete that fails here would itself mean something is wrong, and it would quietly bring back the leak I am closing. By the time the helper runs, each loop has already asserted the file exists (`length() > 0` in the save loop, `isFile()` in the share loop), so a false from `delete` cannot come from a missing file.

I could instead record the file's modification time before the tap and compare it afterwards. But the path is only known after the tap, because it comes from the label. Timestamps in a test filesystem can also be coarse enough that two quick writes look identical. Deleting is simpler and cannot be fooled that way. I also considered deleting at the start of each pass. That again needs the path before the tap, and I do not have it then.

The share loop also leaks intents. The comment there says `getNextStartedActivity` consumes the intent, so each pass sees only its own chooser. That holds only if each screen starts exactly one activity. Robolectric very probably keeps started intents in one application-wide queue rather than per activity. So if Screen3's share started the chooser and something else, the leftover intent would be what Screen6's pass reads as its chooser. After the checks I now assert that no further started activity is waiting. That way every pass leaves the queue empty, and the comment can say so truthfully. I also add `assertNotNull` for the chooser, the inner send intent and the stream Uri. A screen that starts nothing now fails with its own name, not with a bare NullPointerException on the next line.

Naming the screen is the other half of the problem. Today only the chooser action check carries `screen.getSimpleName()` as its message. The file name, length, decode, visibility and toast checks in the save loop carry no message at all. Neither do the send-action, stream and text checks in the share loop. A failure on Screen7 looks exactly like one on Screen3. I take the simple name once per pass into a local and pass it as the message to every assertion in both loops. The first test already does the same with the form title.

None of this loosens a check. The expected values stay as they are: `"islamicworld-1.png"`, `View.GONE` for `Label1`, `"Saving.."`, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, the `file://` form of the label path, and `"Share islamic information"`. The only changes are the reset before the save tap, the messages, the null checks, the empty-queue check and the deletion at the end. Each one makes a pass harder to satisfy by accident.

The deletion could interact with the `-1` in the expected file name. The screens may choose that number by looking at existing files. If so, removing the previous screen's file keeps every pass's expectation of `-1` tied to that screen's own save. If they don't, removing it has no effect on the name. Either way the name check keeps its meaning.

There are a few edge cases. `ShadowToast.reset()` clears only shown toasts, so it cannot affect the canvas, the label or the files. In the save loop the delete runs after the toast check, so the order of checks within a pass is unchanged. In the share loop the deletion comes after the `isFile()` check and after the queue is confirmed empty. No other test is touched. The error test and the event test each open their screens within a single method and never loop over `SCREENS`, so they do not leak in this way.

The header comment at the top of the class describes the per-test setup. It should now also mention that the looped tests clear toasts and remove saved files between screens, so a reader knows why those calls are there. The inline comment in the share loop has to be rewritten, because its old claim is no longer the whole reason each pass sees only its own chooser.

@@ -4,6 +4,8 @@
  * clicks a component's view, found by public field name, and idles again. canvasPicture and
  * labelText then read Canvas1 and Label1 back. The @Before hook fixes media length and mounts
  * external storage for every test; the error test unmounts it afterwards to force a failing save.
+ * The tests that loop over the screens clear toasts and remove the saved file between screens, so
+ * no screen passes on what an earlier one left behind.
  */
 package com.lanvilio.android.masoomqasi.ISLAMIC_WORLD;
 
@@ -94,6 +96,13 @@
     private static String labelText(Form form) throws Exception {
         // The save and share tests read the saved file's path from this label's text.
         return ((com.google.appinventor.components.runtime.Label) component(form, "Label1")).Text();
+    }
+
+    private static void discardSaved(Form form, String screen) throws Exception {
+        // Every screen saves under the same name, so a file left by one screen would let the next
+        // pass its file checks without writing anything; each loop pass removes its own once
+        // checked.
+        assertTrue(screen, new File(labelText(form)).delete());
     }
 
     @Test
@@ -160,38 +169,52 @@
     @Test
     public void saveWritesTheCanvasKeepsItsPathAndSaysSaving() throws Exception {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Form form = open(screen);
+            // Toasts are kept until the test ends, so the previous screen's Saving.. would still be
+            // the latest one here; clearing them leaves only what this screen's save shows.
+            ShadowToast.reset();
             // Each screen is opened fresh and saves through its own save button.
             tap(form, "save");
             // The saved path is read back from Label1, and the file must be named
-            // islamicworld-1.png, be non-empty and decode as a picture.
+            // islamicworld-1.png, be non-empty and decode as a picture. Every check carries the
+            // screen's name, so a failure names its screen.
             File saved = new File(labelText(form));
-            assertEquals("islamicworld-1.png", saved.getName());
-            assertTrue(saved.length() > 0);
-            assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+            assertEquals(name, "islamicworld-1.png", saved.getName());
+            assertTrue(name, saved.length() > 0);
+            assertNotNull(name, BitmapFactory.decodeFile(saved.getPath()));
             // The label that keeps the path stays hidden from the user.
-            assertEquals(View.GONE, ((AndroidViewComponent) component(form, "Label1")).getView().getVisibility());
-            assertEquals("Saving..", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, View.GONE, ((AndroidViewComponent) component(form, "Label1")).getView()
+                    .getVisibility());
+            assertEquals(name, "Saving..", ShadowToast.getTextOfLatestToast());
+            discardSaved(form, name);
         }
     }
 
     @Test
     public void shareSavesThePictureAndSharesItsFileUri() throws Exception {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             Form form = open(screen);
             tap(form, "share");
-            // getNextStartedActivity consumes the intent, so each screen's loop pass sees only its
-            // own chooser.
+            // getNextStartedActivity consumes one intent; a screen that starts nothing fails here
+            // under its own name, and one that starts more than its chooser fails below, so no
+            // intent is left for the next screen's pass to read as its own.
             Intent chooser = shadowOf(form).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name, chooser);
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull(name, send);
+            assertEquals(name, Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(name, stream);
             // The shared stream is the file Uri of the very path kept in Label1, and that file
             // must exist.
-            assertEquals("file://" + labelText(form), stream.toString());
-            assertTrue(new File(stream.getPath()).isFile());
-            assertEquals("Share islamic information", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(name, "file://" + labelText(form), stream.toString());
+            assertTrue(name, new File(stream.getPath()).isFile());
+            assertEquals(name, "Share islamic information", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(name, shadowOf(form).getNextStartedActivity());
+            discardSaved(form, name);
         }
     }
 
